On the price-per-unit comparison form, each row shows only its own result, so the user has to read every number to find the cheapest product. Make the cheapest row stand out: show its price per unit in bold green while the user types, and keep it right when rows are added, changed or deleted, or scrolled back into view. Rows without a price per unit must not count, nothing should stand out until at least two rows can be compared, and equally cheap rows should all stand out. The numbers themselves, focus and typing must behave as they do now.

The adapter treats every row on its own. setResult reads dataList[position].pricePerUnit, falls back to 0.0 and writes the number into the label. The watcher does the same after a price or size change: it calls calculation(position) and then setResult(textView, position), both for the edited row only. No step looks at the other rows, although finding the cheapest one is the point of comparing them.

Take a row with price 50 and size 200, and another with price 60 and size 200. Assuming calculation divides price by size, as the property name suggests, the ratios are 0.25 and 0.3. Today both labels get the same plain styling, and the user has to notice that 0.25 is smaller. With the new code, findLowestPricePerUnit returns 0.25, so the first label turns bold green and the second keeps its layout style.

The harder part is that an edit in one row can change the status of another. If the user changes the first price from 50 to 80, its ratio becomes 0.4 and the second row is now the cheapest at 0.3. Restyling only the label that the watcher holds would leave the second row unmarked. After a price or size change I therefore have to revisit every row on screen, not just the edited one.

The obvious tool for that is notifyItemChanged or notifyDataSetChanged, but I don't want either here. A full rebind runs setView, which calls setText on the price and size fields, and that would disturb the field the user is typing in. The watcher can also run during a bind, because those setText calls trigger it on a rebind, and RecyclerView rejects notify calls while it computes a layout. Restyling a label directly avoids both problems.

So the adapter remembers the RecyclerView it is attached to, and refreshBestPriceMarks walks its children. For each child it asks getChildAdapterPosition for the current position instead of trusting one captured earlier. That call returns NO_POSITION for a row that is being removed or awaits a full rebind. The check against dataList.indices skips that case along with any position that is out of range.

Rows that are not children at that moment need separate care. RecyclerView can keep a few holders that have scrolled off and put them back without binding them again, so such a label could return with an outdated mark. Overriding onViewAttachedToWindow covers this, since it restyles the row as it comes back. A normal bind is covered in setView, right after setResult.

Deleting a row can change the winner as well. The activity registers the adapter's OnClickListener, and it probably removes the item and notifies the adapter itself. If it uses a full data-set change, every row is rebound and setView does the work. If it uses a ranged notification, the remaining rows may not be rebound, so I observe ranged inserts, removals and changes and refresh after them.

The observer posts the refresh instead of running it at once. Observers are called one after another, and RecyclerView's own observer may not have recorded the change yet, so positions read inside the callback could be stale. By the time the posted call runs, the notification has finished and getChildAdapterPosition takes the change into account.

I register the observer in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView, not in the constructor. An adapter that already has observers refuses setHasStableIds, so an early registration could break a caller that makes that call after construction. By the time of attachment RecyclerView has already registered its own observer, so mine adds no new restriction.

Which rows count follows from the ratio the label already shows. setResult prints 0 when there is no ratio, and an empty row must not win with that 0, so only values above 0.0 are considered. With one such row there is nothing to compare, and findLowestPricePerUnit returns null, which leaves every label unmarked. If the user clears a price in a two-row list, the mark therefore disappears until a new digit is typed.

Ties need a small tolerance. Price 0.3 with size 3 gives 0.09999999999999999 in double arithmetic, while price 0.1 with size 1 gives 0.1. Exact comparison would mark only the first, although both products cost the same. A relative tolerance of 1e-9 marks both, and it is far too small to join prices that a shopper would call different. If every comparable row costs the same, they are all marked, which is a truthful answer.

For the style I use bold as well as colour, so the mark does not depend on seeing green. The colour is a constant in the adapter, which avoids relying on a resource that may not exist. Each holder saves the label's typeface and text colours when it is created, because holders are reused and the mark must come off cleanly. Removing it goes through the two-argument setTypeface with Typeface.NORMAL, which also clears the synthetic bold that Android may have applied and keeps the saved typeface as it was.

The cost is small: one pass over dataList and one over the visible rows for each price or size change. A name change returns through its own branch of the watcher and cannot affect the result, so it triggers no refresh. The text in the labels still comes only from setResult, and the constructor and OnClickListener keep their shape, so the activity needs no change.

Tests should pin down the behaviour across rows. With ratios 0.25 and 0.3, only the first label is marked, and changing the first price from 50 to 80 moves the mark to the second. A single filled row gets no mark, nor does a filled row next to an empty one, while the 0.3 for 3 and 0.1 for 1 pair gets two. I would also delete the cheapest of three filled rows with notifyItemRemoved, and scroll a marked row away, make another row cheaper and scroll back.

@@ -3,11 +3,15 @@
  * per unit current while the user types. onBindViewHolder fills the fields from the model,
  * attaches text watchers once per position and arms a long press that asks before deleting. The
  * watchers write every edit back into dataList, recompute the ratios and refresh the result label.
- * Removal is passed to the registered OnClickListener rather than done here.
+ * Removal is passed to the registered OnClickListener rather than done here. The result label of
+ * the row with the lowest price per unit is marked in bold green, and the mark follows every
+ * price or size edit and every change of the list.
  */
 package com.sollemex.bestprice.comparepriceperunit
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -40,6 +44,34 @@
      * position rather than stacking a new set on every rebind.
      */
     val listOfAddedEditTextWatcher = ArrayList<Int>()
+    /**
+     * The list this adapter is shown in, needed to restyle the visible rows without rebinding
+     * them, because a rebind would call setText on the field the user is typing in.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+    private val bestPriceColor = Color.rgb(46, 125, 50)
+    /**
+     * Relative difference below which two prices per unit count as equal, so that rounding in the
+     * division does not separate rows that cost the same.
+     */
+    private val bestPriceTolerance = 1e-9
+    /**
+     * Ranged notifications rebind only some rows, but the cheapest row may be one of the others.
+     * A full data set change rebinds every row and needs no handling here.
+     */
+    private val bestPriceObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            postRefreshBestPriceMarks()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            postRefreshBestPriceMarks()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            postRefreshBestPriceMarks()
+        }
+    }
 
     //region interface
     interface OnClickListener {
@@ -69,6 +101,27 @@
     }
 
     override fun getItemCount(): Int = dataList.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // Registered here and not in the constructor, because an adapter with observers refuses
+        // setHasStableIds.
+        registerAdapterDataObserver(bestPriceObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(bestPriceObserver)
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row that scrolls back in may come from the view cache without a new bind, so its mark
+        // can be out of date.
+        refreshBestPriceMark(holder, findLowestPricePerUnit())
+    }
     //endregion
 
     //region calculation
@@ -89,6 +142,51 @@
         }
     }
 
+    /**
+     * Returns the lowest price per unit in the list, or null while fewer than two rows can be
+     * compared. Rows whose price per unit is missing or 0 are left out.
+     */
+    private fun findLowestPricePerUnit(): Double? {
+        var lowest = 0.0
+        var comparableRows = 0
+        for (item in dataList) {
+            val value = item.pricePerUnit ?: 0.0
+            if (value <= 0.0) continue
+            comparableRows++
+            if (comparableRows == 1 || value < lowest) lowest = value
+        }
+        return if (comparableRows > 1) lowest else null
+    }
+
+    private fun isBestPrice(position: Int, lowest: Double?): Boolean {
+        if (lowest == null) return false
+        val value = dataList[position].pricePerUnit ?: 0.0
+        return value > 0.0 && value <= lowest * (1.0 + bestPriceTolerance)
+    }
+
+    private fun refreshBestPriceMark(holder: RecyclerView.ViewHolder, lowest: Double?) {
+        val recyclerView = attachedRecyclerView ?: return
+        if (holder !is ViewHolder) return
+        // NO_POSITION is skipped as well: such a row is being removed or will be bound again.
+        val position = recyclerView.getChildAdapterPosition(holder.itemView)
+        if (position !in dataList.indices) return
+        holder.setBestPriceMark(isBestPrice(position, lowest))
+    }
+
+    private fun refreshBestPriceMarks() {
+        val recyclerView = attachedRecyclerView ?: return
+        val lowest = findLowestPricePerUnit()
+        for (i in 0 until recyclerView.childCount) {
+            refreshBestPriceMark(recyclerView.getChildViewHolder(recyclerView.getChildAt(i)), lowest)
+        }
+    }
+
+    private fun postRefreshBestPriceMarks() {
+        // Posted, because RecyclerView may not have recorded the change yet while the observers
+        // are being called, and positions would then be stale.
+        attachedRecyclerView?.post { refreshBestPriceMarks() }
+    }
+
     private fun setResult(tvPrintOut: TextView, position: Int) {
         val value = dataList[position].pricePerUnit ?: 0.0
         // Whole values go through the Int overload, so 1200.0 is formatted as an integer instead
@@ -138,6 +236,21 @@
 
     //region inner class ViewHolder(*)
     inner class ViewHolder(val binding: ComparePricePerUnitItemFormBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The label's style from the layout, restored when the row is no longer the cheapest.
+        private val normalTypeface: Typeface? = binding.tvPricePerUnit.typeface
+        private val normalTextColors = binding.tvPricePerUnit.textColors
+
+        fun setBestPriceMark(isBest: Boolean) {
+            if (isBest) {
+                binding.tvPricePerUnit.setTypeface(normalTypeface, Typeface.BOLD)
+                binding.tvPricePerUnit.setTextColor(bestPriceColor)
+            }else{
+                // NORMAL keeps the saved typeface as it is and clears any synthetic bold.
+                binding.tvPricePerUnit.setTypeface(normalTypeface, Typeface.NORMAL)
+                binding.tvPricePerUnit.setTextColor(normalTextColors)
+            }
+        }
+
         fun setView(position: Int) {
         val productSize = dataList[position].productSize
             // Null or zero is shown as an empty field, so the hint is visible instead of a 0.
@@ -176,6 +289,7 @@
             binding.etProductSize.setText(size)
             binding.etProductPrice.setText(price)
             setResult(binding.tvPricePerUnit, position)
+            setBestPriceMark(isBestPrice(position, findLowestPricePerUnit()))
             // Only the last row's size field offers Done on the keyboard; every other row offers
             // Next.
             if(position == dataList.size-1){
@@ -266,6 +380,8 @@
                 if (textView != null) {
                     setResult(textView, position)
                 }
+                // The edit may have made another row the cheapest, so all visible rows are checked.
+                refreshBestPriceMarks()
             }
         }
 
